When a data store error is shown to the user, the permission and "corrupted store" messages name the data store file and its backup. Those names are looked up only when the message is built, not when the error happens. If the data store moves to other files in between, the dialog names files that never failed.

The exception should remember which files it concerns at the moment it is raised. Code that raises it for a file other than the current one should be able to say which file that is. Callers should also be able to read those names back, for example to show them or act on them.

Today the exception carries a single int, `m_ErrorCode`, and nothing else. `getDisplayString` builds the user message on demand. For the five permission codes and the four corruption codes it fills a two-slot `arguments` array with `DataStore.getFileName()` and `DataStore.getBackupFileName()`, then formats either `MESSAGE_GENERIC_DATASTORE_PERMISSION_ERROR` or `MESSAGE_DATASTORE_CORRUPTED` with it. A comment in the permission branch says this outright: the names are read when the message is built, not when the exception was thrown.

That timing is the weakness. The exception is a value that gets passed around. It is caught in dialog code and in the event monitor, sometimes held, and turned into text later. `getDisplayString` is what both dialogs fall back to. Anything that changes DataStore's current file between the throw and the display makes the message wrong. That could be a retry against a backup, a switch of directory (there is an `INVALID_DIRECTORY` code, so directories do change), or a second store being opened. The user is told that, say, write permission is missing on a file that is actually fine, while the file that failed goes unnamed.

There is also no way for the thrower to say which files the error is about. DataStore raises `NO_WRITE_PERMISSION`, `DEVICE_FILE_NO_WRITE_PERMISSION`, `BACKUP_NO_WRITE_PERMISSION`, `BACKUP_RESTORE_ERROR` and others. Each throw site knows the exact file it was touching, but the exception can only hold the code. Any future throw site that deals with a file other than DataStore's current pair, a given file for instance, has no way to pass it along.

What I want is for the exception to capture the two file names when it is created, keep them, and use the kept values in `getDisplayString`. I also want a second constructor that takes the code plus both names explicitly, and two getters so a caller can read the names back. The class comment and the comment in the permission branch must be corrected, because that comment becomes false.

The single-int constructor has to stay, because DataStore calls `new DataStoreException(code)` in a dozen places. I keep it and make it delegate: `this(errorCode, DataStore.getFileName(), DataStore.getBackupFileName())`. Calling static DataStore methods in the argument list of `this(...)` is legal, since no instance state is touched before the delegation. It also means every existing throw site captures the names without being touched. Those are the same two calls the file already makes in `getDisplayString`. Only their timing moves, from display to construction.

I considered an alternative: leave construction alone and let `getDisplayString` take the names as parameters. That would push the work onto every caller, and the callers do not know the file names any better than the exception does. It would also change a public signature the dialogs use. Another option is a single "detail" string. That fits neither message, because both format strings already expect two slots, data file then backup. Two named fields match the two slots one to one, and the existing `arguments[0]` / `arguments[1]` layout stays exactly as it is.

I type the fields as `String`. `DataStore.getFileName()` is named as a file-name getter, and its result already goes into a `MessageFormat` argument. It very probably returns a String, but that still has to be checked against DataStore before compiling. If it returned something else, the delegation would not compile, and the fields would need that type instead.

For the explicit constructor, either name may be null. I do not guard against that, and that is deliberate. `MessageFormat` renders a null argument as the text "null". That is exactly what happens today if DataStore has no name yet, so null handling does not change. The getters return whatever was stored, null included, and their comments say so.

Here is a concrete case. Code `NO_WRITE_PERMISSION`, which is 4, is thrown while DataStore's current file is `a.edge` with backup `a.bak`. Before the user sees the dialog, DataStore moves to `b.edge` / `b.bak`. Under the present lines, `getDisplayString` formats the permission message with `b.edge` and `b.bak`. Under the new lines, the constructor records `a.edge` and `a.bak`, and the message names those. The same holds for the four corruption codes, for example `DEVICE_FILE_READ_ERROR`, 9. Where nothing moves in between, the old and new messages are identical, which is the common case.

The other branches of `getDisplayString` do not use the names and stay as they are. These are `DEVICE_GRAPH_FILE_ERROR`, `DEVICE_GRAPH_BACKUP_RESTORE`, `INVALID_DIRECTORY` and the default branch with its level-22 trace and numbered message. `toString` is also untouched: the trace output keeps printing only the code's name. I am not adding the file names to it, because traces and anything parsing them should not shift.

There is one side effect of moving the lookup. The two DataStore getters now run once per exception created, even when nobody ever asks for the display string. For example, `TIMESTAMP_IS_NEWER` is handled by its own resource string in the alert dialog. These are static name lookups and should be cheap. It does mean an exception created while DataStore is half-initialised captures whatever the getters return at that moment, probably null. Today, a later display might have picked up names set in the meantime. I accept that, because the point is to report the state at failure time.

Existing callers keep working without change. The alert dialog compares `getErrorCode()` with `TIMESTAMP_IS_NEWER` and otherwise calls `getDisplayString()`. The edit-comment dialog switches on the code and calls `getDisplayString()`. The event monitor switches on codes. None of these depend on when the names are read, and `NodeProvider` only declares the type in a throws clause. The code constants, the int constructor, `getErrorCode`, `getDisplayString` and `toString` keep their signatures.

A test should pin down three things. First, an exception built with the explicit constructor and two known names returns them from the getters. Its `getDisplayString` for a permission code and for a corruption code contains those names, whatever DataStore's current names are. Second, the single-int constructor records DataStore's names at construction: change DataStore's file after creating the exception, and the message must still show the old names. Third, a code outside both groups, such as `INVALID_CALL_SEQUENCE` or 99, still gives the numbered unknown-error message, and `toString` still gives the tab, class name and "-- Error Code: " followed by the code's name, or by "INTERNAL ERROR -- UNKNOWN Error type" for 99.

@@ -4,8 +4,9 @@
 import zaltevo.trace.Trace;
 
 /**
- * Carries one of the codes below. getDisplayString turns it into a user message and toString into
- * the code's name for traces.
+ * Carries one of the codes below, together with the names of the data store file and its backup
+ * that the error concerns. getDisplayString turns it into a user message and toString into the
+ * code's name for traces.
  */
 public class DataStoreException extends Exception
 {
@@ -51,9 +52,36 @@
 	 */
 	private int m_ErrorCode = UNKNOWN_ERROR;
 
+	/**
+	 * Name of the data store file this exception concerns, recorded when the exception is made.
+	 * May be null.
+	 */
+	private String m_FileName = null;
+
+	/**
+	 * Name of the backup of the data store file this exception concerns, recorded when the
+	 * exception is made. May be null.
+	 */
+	private String m_BackupFileName = null;
+
+	/**
+	 * Records DataStore's current file names at once, so that the message names the files that
+	 * failed even if DataStore moves to other files before it is shown.
+	 */
 	public DataStoreException(int errorCode)
 	{
+		this(errorCode, DataStore.getFileName(), DataStore.getBackupFileName());
+	}
+
+	/**
+	 * For errors about files other than DataStore's current ones. Either name may be null; a null
+	 * name is shown as it would be by MessageFormat.
+	 */
+	public DataStoreException(int errorCode, String fileName, String backupFileName)
+	{
 		m_ErrorCode = errorCode;
+		m_FileName = fileName;
+		m_BackupFileName = backupFileName;
 	}
 	
 	public String getDisplayString()
@@ -72,10 +100,10 @@
 			case NO_WRITE_PERMISSION:
 			case DEVICE_FILE_NO_WRITE_PERMISSION:
 			case BACKUP_NO_WRITE_PERMISSION:
-				// Names are read from DataStore when the message is built, not when the exception
-				// was thrown.
-				arguments[0] = DataStore.getFileName();
-				arguments[1] = DataStore.getBackupFileName();
+				// Names are the ones recorded when the exception was made, not DataStore's
+				// current ones.
+				arguments[0] = m_FileName;
+				arguments[1] = m_BackupFileName;
 				displayString =
 					java.text.MessageFormat.format(
 					SalsaResource.getString("MESSAGE_GENERIC_DATASTORE_PERMISSION_ERROR"), arguments);
@@ -92,8 +120,8 @@
 			case PERSISTENT_DATA_CLASS_MISMATCH:
 			case DEVICE_FILE_NOT_FOR_DMV:
 			case DEVICE_FILE_READ_ERROR:
-				arguments[0] = DataStore.getFileName();
-				arguments[1] = DataStore.getBackupFileName();
+				arguments[0] = m_FileName;
+				arguments[1] = m_BackupFileName;
 				displayString = java.text.MessageFormat.format(
 					SalsaResource.getString("MESSAGE_DATASTORE_CORRUPTED"), arguments);
 				break;
@@ -128,6 +156,24 @@
 	}
 
 	/**
+	 * Returns the name of the data store file this exception concerns, as recorded when it was
+	 * made. May be null.
+	 */
+	public String getFileName()
+	{
+		return m_FileName;
+	}
+
+	/**
+	 * Returns the name of the backup file this exception concerns, as recorded when it was made.
+	 * May be null.
+	 */
+	public String getBackupFileName()
+	{
+		return m_BackupFileName;
+	}
+
+	/**
 	 * Example: code 4 gives a tab, the class name, "-- Error Code:  NO_WRITE_PERMISSION" and a
 	 * newline.
 	 */
